Components that have their own theme overlay attribute, besides materialThemeOverlay, cannot use the themed context builder. Today it only looks at materialThemeOverlay, so a component-specific overlay set on the view or in its default style is ignored. If materialThemeOverlay is absent, the context comes back unthemed. Callers should be able to name extra overlay attributes for the builder to resolve the same way. Their styles should be layered in the given order, with the view's own theme still winning. Existing callers must see exactly the behaviour they get today.

Right now createThemedContext resolves one style, materialThemeOverlay, from the attribute set, defStyleAttr and defStyleRes. If it finds none, or the context is already a ContextThemeWrapper with that style, it returns the context unchanged. Otherwise it wraps the context in a new ContextThemeWrapper with that style. It then force-applies the view's android:theme, or the app theme attribute, on top. The only attribute that can bring an overlay in is styleAttrs, a private one-element array, so a widget cannot add its own overlay attribute to the chain.

I want a second public createThemedContext that takes an int array of extra overlay attributes. The existing four-argument method stays with the same signature and delegates with an empty array, so every current call compiles and behaves as before. I keep the overload rather than turning the original into varargs, because that would change its binary signature for no gain. The empty array lives next to themeAttrs and styleAttrs as noOverlayAttrs, in the same combined declaration.

For resolving, I generalise resolveStyleAttr to take the attribute array instead of always using styleAttrs. The materialThemeOverlay lookup passes styleAttrs and behaves as before. A new helper, resolveOverlayAttrs, resolves each extra attribute on its own, using a one-element array with the same attrs, defStyleAttr and defStyleRes. I could pass the caller's whole array to obtainStyledAttributes in a single call. But the framework expects that array in ascending order, and a caller's list of overlay attributes carries a meaning in its order, so I don't want to sort it. One lookup per attribute keeps the caller's order as the layering order, at the cost of a few more TypedArray round trips.

The order of application is the wrapper's base style, then the extra overlays in the order given, each applied with force. After them comes the resolved view theme, still applied with force as the last step. That keeps the promise in the header comment that the view's theme overrides the overlays, and I extend that comment to describe the extra attributes.

The tricky case is a missing materialThemeOverlay while an extra overlay is present. Today styleId of 0 means returning early. I can't just build a ContextThemeWrapper with 0, because the appcompat wrapper probably falls back to a default theme when given no resource. So when styleId is 0, the first non-zero extra overlay becomes the wrapper's style. Its slot is then cleared so it isn't applied twice. If nothing at all resolves, styleId stays 0 and the context is returned as before.

The short-circuit also needs care. It currently treats a ContextThemeWrapper whose getThemeResId equals styleId as already themed. With extra overlays that is no longer enough. The wrapper might come from a plain four-argument call that never applied them. So the check only holds when no extra overlay is left to apply, tested by a small hasOverlays helper, and I rewrite the comment above it to say so. When extras remain, a fresh wrapper is built. If the context was already themed the same way, layering the same styles again is harmless, just a little redundant.

Two examples. Take a view with materialThemeOverlay set to an overlay A and no theme attribute, called through the four-argument method. overlayIds is empty, styleId is A, and hasOverlays is false, so a ContextThemeWrapper with A is returned. Passing that result back returns it unchanged, as today. Now take a view without materialThemeOverlay that sets a component attribute C to overlay B, called with the array holding C. Today styleId is 0 and the context comes back untouched. With the new lines, overlayIds becomes B, styleId takes B, and the slot is cleared. The context is wrapped with B, and any android:theme on the view is forced on top.

Nothing else in the file needs to move. resolveThemeAttr stays the same, and so does the final application of themeId. A null overlay array will throw, like any other misuse of the arguments, and I don't add a guard for it.

A test should pin down a few things. An extra overlay resolved from the attribute set is layered over materialThemeOverlay. One resolved from defStyleRes alone works when attrs is null. With no materialThemeOverlay, the first found extra overlay becomes the wrapper's style. The view's android:theme still beats every overlay. Calling twice on an already themed context with pending extras returns a new wrapper, and the four-argument path still returns the same instance. The existing cases for styleOnly, withOverlay, both, overlayOnly and the Chip default style should keep passing untouched.

@@ -4,6 +4,9 @@
  * defStyleAttr and defStyleRes. If no style is found, or a ContextThemeWrapper already uses that
  * style, the given context is returned as is. Otherwise a new ContextThemeWrapper carries the
  * overlay, and the resolved theme is applied with force so its values override the overlay's.
+ * Callers may name extra overlay attributes; each is resolved the same way and layered in the
+ * given order between materialThemeOverlay and the view's theme. Without a materialThemeOverlay,
+ * the first extra overlay found becomes the wrapper's style.
  */
 package app.theme;
 
@@ -17,7 +20,8 @@
 
 public abstract class ThemeOverlays {
     private static final int[] themeAttrs = new int[] { android.R.attr.theme, R.attr.theme },
-            styleAttrs = new int[] {R.attr.materialThemeOverlay};
+            styleAttrs = new int[] {R.attr.materialThemeOverlay},
+            noOverlayAttrs = new int[0];
 
     private static int resolveThemeAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -32,8 +36,27 @@
         return themeId != 0 ? themeId : overlayId;
     }
 
-    private static int resolveStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int[] resolveOverlayAttrs(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            // Resolved one at a time so the caller's order is kept, as obtainStyledAttributes
+            // expects its attribute array sorted.
+            overlayIds[i] = resolveStyleAttr(context, attrs, new int[] { overlayAttrs[i] }, defStyleAttr, defStyleRes);
+        }
+        return overlayIds;
+    }
+
+    private static boolean hasOverlays(int[] overlayIds) {
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveStyleAttr(Context context, AttributeSet attrs, int[] attrSet, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrSet, defStyleAttr, defStyleRes);
 
         int styleId = a.getResourceId(0, 0);
         a.recycle();
@@ -47,14 +70,36 @@
             int defStyleAttr,
             int defStyleRes
     ) {
-        int styleId = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, noOverlayAttrs);
+    }
+
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] overlayAttrs
+    ) {
+        int styleId = resolveStyleAttr(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+        int[] overlayIds = resolveOverlayAttrs(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+
+        // Without a materialThemeOverlay, the first overlay found becomes the wrapper's style
+        if (styleId == 0) {
+            for (int i = 0; i < overlayIds.length; i++) {
+                if (overlayIds[i] != 0) {
+                    styleId = overlayIds[i];
+                    overlayIds[i] = 0;
+                    break;
+                }
+            }
+        }
 
         boolean wrapped = false;
         if (context instanceof ContextThemeWrapper) {
             ContextThemeWrapper cw = (ContextThemeWrapper) context;
             // Only a ContextThemeWrapper exposes its theme id here, so any other context gets
-            // wrapped whenever a style is found.
-            if (cw.getThemeResId() == styleId) {
+            // wrapped whenever a style is found. Pending extra overlays always need a new wrapper.
+            if (cw.getThemeResId() == styleId && !hasOverlays(overlayIds)) {
                 wrapped = true;
             }
         }
@@ -66,6 +111,13 @@
 
         ContextThemeWrapper themeContext = new ContextThemeWrapper(context, styleId);
 
+        // Layer the extra overlays in the order given, below the view's theme
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                themeContext.getTheme().applyStyle(overlayId, true);
+            }
+        }
+
         // Apply any theme overlay specified in the attributes
         int themeId = resolveThemeAttr(context, attrs);  // Returns 0 if not found
         if (themeId != 0) {
